Simplify how CustomCardView settles its corner radius and card color. The two fixed card colors and the default radii are bare literals in the middle of the code. The color choice asks for night mode and for the settings object again at each step, and the setup helper used by both constructors has a name that covers only the radius although it does more. This makes a small set of rules harder to read and change safely than it should be. Every card must keep the radius and color it gets today, and the public methods must stay as they are.

The rules in this class are simple, but the code spells them out more than once. pickCardColor is an if, else-if, else chain that calls NightHelper.isNightModeOn() in its first condition and again in its last return, and it goes through Settings2.getInstance() up to two times on one path: once for highlightSelected and once for the day or night color. To see that there are only three outcomes, I have to read past the repeated lookups. The colors 0xFFFFD5B1 and 0xFF8B1717 also say nothing about which state they stand for unless I work back through the conditions.

Construction has a similar problem. The layout constructor has an if and an else that call the same helper and differ only in the number passed, 0 or 5. That helper is called applyCornerRadius, yet it also creates the paint and calls updateCardColor. Someone who reads only the constructors would not guess that the first background color is set there. The parameter is called radius as well, while the value is in dp and is converted by DisplayUtils.dpToPx, which is easy to confuse with the pixel value that getRadius returns.

For the color choice I read night mode once into a local and leave the dimmed case with an early return. Then I fetch the settings object once and use it for both the highlight check and the final color. The order of the checks is the behavior here, so it stays: dimmed in day mode first, then selected and not pressed with highlighting on, then the night or day color. Early returns suit this better than an else chain because each rule stands alone, and the settings are still not fetched when the dimmed rule applies.

I considered keeping the result in a field, or caching night mode and the settings between calls, but I reject that. Both can probably change while a card exists, and a card that is updated again has to pick up the current values. Locals that live for one call remove the repetition without any question of staleness. The only difference in evaluation is that a card that is not dimmed but is selected and highlighted now asks for night mode, where the old condition skipped it. I expect isNightModeOn to be a plain query, so this should have no effect, but it is worth a quick check.

For construction, the helper becomes init, with a parameter named radiusDp and a short comment stating that it sets both the radius and the first card color. The order inside it stays: radius, paint, color. The if and else become one conditional argument. I keep the literal 0 there, since it means square corners in any unit, and give names only to 2 and 5, which are the real choices. Having the constructors call updateCardColor themselves would only copy that line into two places.

Some examples confirm that nothing shifts. A layout card whose getRadius is 0 passes 0 today and passes 0 afterwards; one that declares any other radius passes 5 in both versions, and a card created in code passes 2. For a selected card that is not dimmed, with highlighting on, pickCardColor(false) gives 0xFF8B1717 before and after. The same card with pickCardColor(true) skips that rule and returns nightCardColor or dayCardColor in both versions. A dimmed card in night mode falls through the first rule, so it can still end up with the selection color.

The signature of pickCardColor has to stay, including its boolean parameter. The card transition calls it with both false and true to get the two ends of its color animation, and it relies on the argument and not on the card's own pressed flag. The parameter therefore keeps its name and its meaning. The helper is private, so renaming it affects no other class, and the new constants are private too.

A test should pin the color table: selected or not, pressed or not, highlighting on or off, in day and night mode, compared with the expected constant or settings color. It should also build one card in code and inflate two from layouts, one with radius 0 and one with another value, and compare getRadius with the converted 2, 0 and 5. Those checks should hold equally against the present lines, which is what I want from a change that only tidies the logic.

@@ -18,6 +18,14 @@
 import app.util.NightHelper;
 
 public class CustomCardView extends CardView {
+    // Fixed card colors; the plain day and night colors come from settings.
+    private static final int DIMMED_COLOR = 0xFFFFD5B1;
+    private static final int SELECTED_COLOR = 0xFF8B1717;
+
+    // Corner radii in dp, for cards created in code and for rounded cards from a layout.
+    private static final int CODE_RADIUS_DP = 2;
+    private static final int LAYOUT_RADIUS_DP = 5;
+
     /**
      * Starts at 0, so the first updateCardColor applies its pick unless that pick is itself 0.
      */
@@ -36,26 +44,22 @@
         super(context);
 
         // Cards created in code get a 2dp radius.
-        applyCornerRadius(2);
+        init(CODE_RADIUS_DP);
     }
 
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // A layout radius of 0 keeps square corners; any other declared radius is replaced by 5dp.
-        if (getRadius() == 0) {
-            applyCornerRadius(0);
-        } else {
-            applyCornerRadius(5);
-        }
+        init(getRadius() == 0 ? 0 : LAYOUT_RADIUS_DP);
     }
 
-    private void applyCornerRadius(int radius) {
-        setRadius(DisplayUtils.dpToPx(getContext(), radius));
-
+    /**
+     * Shared by both constructors: sets the corner radius, given in dp, and the first card color.
+     */
+    private void init(int radiusDp) {
+        setRadius(DisplayUtils.dpToPx(getContext(), radiusDp));
         paint = new Paint();
-
-        // Set the card background color
         updateCardColor();
     }
 
@@ -95,13 +99,17 @@
      * highlightSelected is on; otherwise the night or day card color from settings is returned.
      */
     public int pickCardColor(boolean pressed) {
-        if (dimmed && !NightHelper.isNightModeOn()) {
-            return 0xFFFFD5B1;
-        } else if (!pressed && selected && Settings2.getInstance().highlightSelected) {
-            return 0xFF8B1717;
-        } else {
-            return NightHelper.isNightModeOn() ? Settings2.getInstance().nightCardColor : Settings2.getInstance().dayCardColor;
+        boolean nightMode = NightHelper.isNightModeOn();
+        if (dimmed && !nightMode) {
+            return DIMMED_COLOR;
         }
+
+        Settings2 settings = Settings2.getInstance();
+        if (!pressed && selected && settings.highlightSelected) {
+            return SELECTED_COLOR;
+        }
+
+        return nightMode ? settings.nightCardColor : settings.dayCardColor;
     }
 
     public void setTintColor(int tintColor) {
